When a cached file is found for a source key but none of that file's loaders can read it, `startNext` gives up and returns false straight away. It never looks at the keys that come after it, even though one of them may have a cached file that could be loaded. A single unreadable cache entry can therefore hide a usable one. It also leaves behind load data whose fetcher was never started.

`startNext` should pass over a cached file that no loader can handle and keep looking through the remaining keys in the same call. It should return false only when nothing at all can be started.

Today `startNext` is a single loop that mixes two jobs. The first is walking the loaders of the current cache file. The second is advancing to the next source key and looking its file up in the disk cache. When a file has loaders left, the method tries them. Whatever the outcome, it then returns `started`. The comment right there admits it: a false result there does not move on to the next key in the same call.

That is the gap. Take a file that was found on disk but whose loaders all either give null load data or give data with no load path. The generator then reports that it has nothing to fetch. The caller most likely reads false as "this generator is exhausted" and moves on to a more expensive source. The later keys in `cacheKeys` are never looked up, even if one of them holds a file a loader can read.

A concrete case: keys [A, B]. A hits file fA, which has one loader, and that loader's data class has no load path. B hits file fB, which has a usable loader.

- **Today:** the first call looks up A and sets `modelLoaders` for fA with index 0. It tries the single loader, which fails, and returns false. B is never touched.
- **After the rework:** the same call exhausts fA's loaders, looks up B, starts fB's fetcher with `sourceKey` set to B, and returns true.

There is a second, smaller wart. When no loader starts, the old code leaves `loadData` holding whatever the last `buildLoadData` returned. That may be a non-null value whose fetcher was never started. A later `cancel()` would then call `cancel` on a fetcher that never ran. The field's meaning is muddy: it is meant to be the fetcher currently in flight, and `onLoadFailed` and `onDataReady` rely on that.

The obvious small fix is to replace `return started;` with `if (started) return true;` and let the outer loop fall through. But the loop is already hard to follow. It reads `this.modelLoaders` both into a local and directly, and it repeats the bounds test in two shapes. I would rather split it into three small private pieces and have `startNext` just compose them:

- one answers whether loaders remain for the current file;
- one tries the remaining loaders and starts the first usable one;
- one moves to the next key and looks it up.

The main loop then reads plainly: start a loader if one is left and works, otherwise advance to the next key, and stop when the keys run out.

The loader-starting helper must publish the chosen load data before calling `fetcher.loadData`. A fetcher may call back synchronously into `onDataReady` or `onLoadFailed`, and both dereference `this.loadData.fetcher`. So I build each candidate into a local and assign it to the field only once it passes the load path check, immediately before starting it.

`loadData` is cleared at the start of each attempt. It stays null if no loader starts. So after a false return, and while a later file is being looked up, `cancel()` sees null and does nothing. I will document that on the field and next to `cancel`.

The key-advancing helper keeps the current semantics exactly:

- It pre-increments `sourceIdIndex`, which starts at -1, and returns false once the index reaches `cacheKeys.size()`.
- It builds a `SourceCacheKey` from the key and the options' signature, and stores the result of `get` in `cacheFile`.
- On a hit it sets `sourceKey`, replaces `modelLoaders` and resets `modelLoaderIndex` to 0.
- On a miss it leaves the previous, already exhausted loader list alone. The "loaders remain" check stays false, and the loop simply advances again.

An empty loader list for a hit file also falls through to the next key. That was already the case before.

The resumption behaviour is preserved. `modelLoaderIndex` is still kept between calls. If a started fetch fails and the caller calls `startNext` again, the next loader for the same file is tried first. When those run out, the search now continues to later keys in the same call rather than needing yet another call.

Edge cases:

- No keys at all: the first advance fails and the result is false.
- Every key misses: the loop advances through all of them and returns false.
- Loaders of a hit file all fail: `loadData` ends up null, and the search continues.
- A key past a failed hit also fails: `sourceKey` stays at the last hit key until a new hit replaces it. That matches the old assignment, which happens only on a hit.

The comments need mending:

- The class description gains the fall-through: if no loader for a file gives usable load data, the next key is tried.
- The comment on `modelLoaderIndex` mentions that the search moves on once the loaders are used up.
- The inline comment about a false result not moving on disappears with the code it described.
- The comment on `onLoadFailed` stays true, because `loadData` is only replaced by a fresh attempt, not while a fetch runs.

A test should pin down several things:

- With keys [A, B], where A's file has only unusable loaders and B's file has a usable one, a single `startNext` returns true. The callback then receives B as the source key.
- The same setup with B missing from the cache returns false, and afterwards `cancel()` touches no fetcher.
- After a started fetch fails, a second `startNext` first tries the next loader of the same file.
- The fetcher's data is reported with the constant 3, as before.

@@ -3,7 +3,9 @@
  * loader that can read the cached file. startNext goes through the keys in order. For each key it
  * builds a cache key from the key and the options' signature and asks the disk cache for a file.
  * On a hit it takes the registry's loaders for that file. It then tries them in turn until one
- * gives load data whose data class has a load path. Results come back through onDataReady or
+ * gives load data whose data class has a load path. If none of a file's loaders can start, the file
+ * is passed over and the search goes on with the next key in the same call, so startNext returns
+ * false only once no key is left. Results come back through onDataReady or
  * onLoadFailed, which pass the current source key, the fetcher and the constant 3 to the callback.
  */
 package unnamed;
@@ -19,11 +21,15 @@
     public File cacheFile;
     /**
      * Index of the next loader to try. It is kept between calls, so a later startNext resumes with
-     * the following loader for the same file.
+     * the following loader for the same file, and moves on to the next key once they are used up.
      */
     public int modelLoaderIndex;
     public List modelLoaders;
     public final DecodeOptions options;
+    /**
+     * Load data whose fetcher has been started, or null while no loader for the current file has
+     * started one.
+     */
     public volatile LoadData loadData;
     public CacheKey sourceKey;
     /**
@@ -40,44 +46,21 @@
     @Override
     public final boolean startNext() {
         while (true) {
-            List loaders = this.modelLoaders;
-            boolean started = false;
-            // Loaders for the current file remain, so they are tried before any further key.
-            if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    DataFetcherFactory factory = (DataFetcherFactory)this.modelLoaders.get(this.modelLoaderIndex++);
-                    File file = this.cacheFile;
-                    DecodeOptions decodeOptions = this.options;
-                    this.loadData = factory.buildLoadData(file, decodeOptions.width, decodeOptions.height, decodeOptions.optionSet);
-                    if (this.loadData != null && this.options.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.options.priority, this);
-                        started = true;
-                    }
-                }
-                // A false result here does not move on to the next key in the same call.
-                return started;
+            // Loaders for the current file remain, so they are tried before any further key. A file
+            // none of them can read is passed over and the next key is looked up in the same call.
+            if (this.hasNextModelLoader() && this.startNextLoadData()) {
+                return true;
             }
             // Once every key has been checked, there is nothing left to fetch.
-            if (++this.sourceIdIndex >= this.cacheKeys.size()) {
+            if (!this.moveToNextCachedKey()) {
                 return false;
-            }
-            CacheKey key = (CacheKey)this.cacheKeys.get(this.sourceIdIndex);
-            DecodeOptions decodeOptions = this.options;
-            SourceCacheKey cacheKey = new SourceCacheKey(key, decodeOptions.signature);
-            File file = decodeOptions.diskCacheProvider.getDiskCache().get(cacheKey);
-            this.cacheFile = file;
-            // On a miss the loop goes on to the next key; on a hit the loader index restarts at 0.
-            if (file != null) {
-                this.sourceKey = key;
-                this.modelLoaders = this.options.context.getRegistry().getModelLoaders(file);
-                this.modelLoaderIndex = 0;
             }
         }
     }
 
     @Override
     public final void cancel() {
+        // Null while no fetcher has been started, so an unstarted fetcher is never cancelled.
         LoadData current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
@@ -95,4 +78,52 @@
     public final void onDataReady(Object object) {
         this.callback.onFetchReady(this.sourceKey, object, this.loadData.fetcher, 3, this.sourceKey);
     }
+
+    private boolean hasNextModelLoader() {
+        List loaders = this.modelLoaders;
+        return loaders != null && this.modelLoaderIndex < loaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders for the current cache file in turn and starts the first one whose
+     * load data has a load path. Returns false, with loadData cleared, once the loaders run out.
+     */
+    private boolean startNextLoadData() {
+        this.loadData = null;
+        while (this.hasNextModelLoader()) {
+            DataFetcherFactory factory = (DataFetcherFactory)this.modelLoaders.get(this.modelLoaderIndex++);
+            File file = this.cacheFile;
+            DecodeOptions decodeOptions = this.options;
+            LoadData candidate = factory.buildLoadData(file, decodeOptions.width, decodeOptions.height, decodeOptions.optionSet);
+            if (candidate != null && decodeOptions.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Set before starting, since the fetcher may report back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(decodeOptions.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next source key and looks up its cached file. On a hit the loaders for that file
+     * replace the previous ones and the loader index restarts at 0; on a miss they are left as they
+     * are. Returns false once every key has been checked.
+     */
+    private boolean moveToNextCachedKey() {
+        if (++this.sourceIdIndex >= this.cacheKeys.size()) {
+            return false;
+        }
+        CacheKey key = (CacheKey)this.cacheKeys.get(this.sourceIdIndex);
+        DecodeOptions decodeOptions = this.options;
+        SourceCacheKey cacheKey = new SourceCacheKey(key, decodeOptions.signature);
+        File file = decodeOptions.diskCacheProvider.getDiskCache().get(cacheKey);
+        this.cacheFile = file;
+        if (file != null) {
+            this.sourceKey = key;
+            this.modelLoaders = decodeOptions.context.getRegistry().getModelLoaders(file);
+            this.modelLoaderIndex = 0;
+        }
+        return true;
+    }
 }
